The visible-item count from `getOffset()` charges every item for the spacing after it, including the last one, where nothing follows. Pages sized to fill the viewport exactly are therefore undercounted: two 490-long pages with spacing 20 fill a viewport of 1000, yet the result is 1. Anyone stepping or sizing by that count gets too small a number.

Let whoever creates the adapter choose a count in which the last item needs room only for itself. Code that passes just the state holder must keep getting today's numbers, and the result must never drop below 1 because of this choice.

The count comes from one division. The step `i` is the average item length plus `layoutInfo2.spacing`, and the result is `viewport / i`, with 1 as the fallback when the step is zero or the quotient is below one. That treats a row of n items as n lengths and n spacings. A row that really fits has only n - 1 spacings, because nothing has to be separated after the last item.

The error is at most a single spacing, so it often disappears in the integer division. The example in the comment, a viewport of 1000 with items of 200, 220 and 240 and spacing 20, has a step of 240 and gives 4 either way: 1000 / 240 is 4 and 1020 / 240 is 4. It shows exactly when the items are laid out to fill the viewport, which is a natural arrangement for a pager. Two pages of 490 with spacing 20 take 490 + 20 + 490 = 1000, but the step is 510 and 1000 / 510 is 1.

The arithmetic for the tighter count is short. I want the largest n for which n lengths plus n - 1 spacings stay within the viewport. Adding one spacing to both sides turns that into n steps within viewport plus spacing, so the only thing that has to change is the dividend. The step can stay as it is, and so can the division below it. With the 490 pages the dividend becomes 1020, and 1020 / 510 is 2. With the comment's items in a viewport of 700, the present lines give 700 / 240 = 2, although 200 + 220 + 240 plus two spacings is exactly 700; the new dividend of 720 gives 3.

I considered simply correcting the formula for everyone. The present figure is arguably wrong at the exact fit, but it is what existing callers receive, and some of them probably use it as a scroll or paging distance where one more item is a visible difference. So it becomes a choice made at construction. The one-argument constructor delegates with `false`, and a second constructor takes the flag. I keep the flag in a public final field beside `state`, since the class already exposes its holder that way and a setting that changes halfway through a layout would be hard to reason about.

Another route would be to drop the spacing from the step altogether. That overcounts as soon as several items are involved: ten items of 100 with spacing 20 would be said to fit into 1000, where they really need 1180. Only one spacing is surplus, so only one should be given back.

The spacing has to come from `layoutInfo2`, the same object that supplies the spacing in the step. Each call to the holder may return a newer layout, so reading the value from another call could mix two spacings in one result. For that reason the adjustment sits directly after the step is computed, inside the same block.

Negative spacing, where items overlap, needs a thought. The formula still holds: items of 100 with spacing -20 have a step of 80, and in a viewport of 160 the present lines give 2, while two such items really need 180. The new dividend of 140 gives 1, which is right. If the overlap is larger than the items, though, the step itself is negative, and a lowered dividend could turn negative too and divide into a meaningless positive count. I therefore adjust the viewport only when the step is above zero, which leaves the degenerate cases to the existing fallback.

The floor of 1 needs no new code. If one item is longer than the viewport, adding the same spacing to both leaves the dividend below the step, the quotient stays below one, and the fallback applies as before. One inexactness remains: the average is an integer division that rounds down, so items of uneven length can be counted as fitting when they are a unit or so too long. That is already so today, and I leave it alone. The comments on the method and on the fallback do need to mention the choice, or they would describe only the default.

A test should pin both modes on the same layout: the 490 pages in 1000 giving 1 and 2, and the 200, 220, 240 items in 700 giving 2 and 3. It should also check that 699 gives 2 in both modes, since 719 / 240 is still 2, and that an item longer than the viewport gives 1 with the choice on. A case with spacing -20 would guard the sign, and one in horizontal orientation is worth adding for completeness.

@@ -1,6 +1,7 @@
 /*
  * Adapts a pager state holder to RowInfo. Each getter calls getLayoutInfo() again instead of
- * caching, so results follow the holder's current layout.
+ * caching, so results follow the holder's current layout. Apart from the holder, the only thing
+ * fixed at construction is whether getOffset() charges the last item for the spacing after it.
  */
 package unnamed;
 
@@ -9,8 +10,19 @@
 public final class PagerLayoutInfo implements RowInfo {
     public final PagerStateHolder state;
 
+    // When true, getOffset() lets the last item fit without room for the spacing after it, so
+    // items that fill the viewport exactly are all counted.
+    public final boolean ignoreTrailingSpacing;
+
+    // Counts every item together with the spacing after it, the last one included.
     public PagerLayoutInfo(PagerStateHolder state) {
+        this(state, false);
+    }
+
+    // Pass true for pages that are sized to fill the viewport, where nothing follows the last one.
+    public PagerLayoutInfo(PagerStateHolder state, boolean ignoreTrailingSpacing) {
         this.state = state;
+        this.ignoreTrailingSpacing = ignoreTrailingSpacing;
     }
 
     @Override
@@ -24,6 +36,8 @@
     }
 
     // How many items of average size (plus spacing) fit into the viewport; at least 1.
+    // By default n items need n sizes and n spacings. With ignoreTrailingSpacing they need n sizes
+    // and n - 1 spacings, which is the room they really take up.
     @Override
     public final int getOffset() {
         PagerStateHolder state = this.state;
@@ -53,8 +67,16 @@
             // of 1000 with items of 200, 220 and 240 and spacing 20 gives 660 / 3 + 20 = 240, so
             // the method returns 1000 / 240 = 4.
             i = total / items.size() + layoutInfo2.spacing;
+            // One extra spacing in the viewport makes up for the one counted after the last item.
+            // The items above plus two spacings fill a viewport of 700 exactly: 700 / 240 = 2 by
+            // default, but 720 / 240 = 3 here. Negative spacing (overlapping items) shortens the
+            // viewport instead, which is right as long as the step itself stays positive.
+            if (this.ignoreTrailingSpacing && i > 0) {
+                viewport += layoutInfo2.spacing;
+            }
         }
-        // A zero step, or a viewport shorter than one step, falls back to 1.
+        // A zero step, or a viewport (as adjusted above) shorter than one step, falls back to 1.
+        // An item longer than the viewport therefore counts as 1 with either setting.
         if (i != 0) {
             int count = viewport / i;
             if (count >= 1) {
